On the luggage screen, every tap on a grid item is passed straight to the controller, however quickly it follows the last one. A hurried double tap, or two fingers landing on neighbouring items, therefore makes the screen handle an item selection twice, which probably puts a second message dialog on top of the first. We want one burst of taps to count as one selection: once an item tap has been handled, further item taps should be ignored for half a second, whichever item they hit. Single taps and dialog exit clicks must work as they do now.

The listener that getInventoryOnClickListener returns has a single statement in its onClick: it hands the view to mController.onInventoryItemClick. Nothing there remembers that a tap has just been handled, so two clicks 150 ms apart produce two full selections. The controller most likely answers each with a message dialog, since the class deals with dialog exit clicks as well. That part is inference, but the double call itself is plain from the code.

The butler is the right place for this, because it already stands between the grid views and the controller. The memory of the last tap has to live on the butler and not inside the listener, though. The method makes a new listener on each call, so if the adapter asks for one per item view, a timestamp held in the listener would stop a double tap on one item but let through two quick taps on neighbouring items. LuggageController builds its butler with itself as the argument and keeps it in mButler, so a field on the butler covers that controller's whole grid.

I considered a flag that is set on a tap and cleared when the dialog closes. It would be exact if every tap opened a dialog and every dialog closed through the exit listener. I can't rely on either: a back press may well dismiss the dialog by another route, and a flag that is never cleared would leave the grid dead. A time window recovers by itself, which makes it the safer choice. Disabling the tapped view has the same recovery problem, and it does nothing about the neighbouring item.

The moment at which I take the timestamp matters. If I record it before calling the controller and the controller spends a long time building its dialog, the second tap waits in the main thread's queue and may only run once the window has already passed. So I record the time after onInventoryItemClick returns. Clicks are delivered one after another on the main thread, so no second tap can slip in between the check and the recording, and no locking is needed.

Take a tap whose onClick runs at uptime 10000 and a controller call that lasts 40 ms, with another tap at 10180. Today both reach the controller. With the window, the first is forwarded and 10040 is stored; the second sees a difference of 140, which is below 500, and is dropped. A tap at 10539 gives 499 and is dropped too, while one at 10540 gives exactly 500 and goes through. If the controller instead needs 700 ms, the queued tap runs at about 10700, compares against a stored 10700 and is dropped. A timestamp taken up front would have given 700 and let it pass.

Dropped taps must not move the stored time, otherwise somebody tapping steadily would keep the grid locked. Only a forwarded tap updates it. The very first tap must always pass, so the field starts at minus the interval: whatever the uptime is, the difference is then at least 500. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set backwards and would then block taps for as long as the jump lasted.

There is one cost. A user who opens an item, closes it and taps another within half a second of the first being handled loses that last tap. That is fast enough to be rare, and tapping again works. The file's opening comment says that grid taps go back to the controller, which is no longer true without exception, so it needs the new rule, and so does the comment on the listener method. Exit clicks are not subject to the window.

A test should pin down that two quick clicks through one listener give one controller call, that the same holds for two listeners from separate calls, that a click exactly 500 ms after the stored time is forwarded, and that a dropped click does not lengthen the wait. It needs control over the system clock, and because LuggageController is a concrete type, probably a mock of it.

@@ -2,8 +2,9 @@
  * Binds the luggage screen to CoreService through its own ServiceConnection, keeps the service
  * handle, and reports binding and disconnection to the controller. The controller waits for
  * coreServiceBound(true) before it reads the service through getCoreService. The butler also turns
- * item lists into per-item count lists for the grid adapter. Its click listeners send grid taps
- * and dialog exit clicks back to the controller.
+ * item lists into per-item count lists for the grid adapter. Its click listeners send dialog exit
+ * clicks and grid taps back to the controller, except for grid taps that follow a handled one too
+ * closely.
  */
 package com.valvirix.survive.jpn.lite.views.luggage;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvirix.library.activity.butler.Butler;
@@ -26,7 +28,18 @@
     //==========================================================================================
     // Data Members
     //==========================================================================================
+    /**
+     * Milliseconds after a handled item tap during which further item taps are ignored.
+     */
+    private static final long ITEM_TAP_INTERVAL = 500;
+
     private LuggageController mController;
+
+    /**
+     * Uptime at which the last forwarded item tap was done. Shared by all item listeners, so quick
+     * taps on two different items count as one burst. The start value lets the first tap through.
+     */
+    private long mLastItemTapTime = -ITEM_TAP_INTERVAL;
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect.
@@ -134,7 +147,8 @@
 
     /**
      * Each call makes a new listener. The controller casts the clicked view's tag to an Integer
-     * list position, so every item view needs that tag.
+     * list position, so every item view needs that tag. Taps that come too soon after a handled
+     * one are ignored, even when they come through another listener.
      */
     public View.OnClickListener getInventoryOnClickListener()
     {
@@ -142,11 +156,30 @@
         {
             public void onClick(View v)
             {
-                mController.onInventoryItemClick(v);
+                forwardItemTap(v);
             }
         };
 
     } //<== end-method: getInventoryOnClickListener ==>
+
+
+    /**
+     * Passes an item tap to the controller unless the last forwarded tap is less than
+     * ITEM_TAP_INTERVAL ago. Ignored taps do not extend the wait.
+     */
+    private void forwardItemTap(final View v)
+    {
+        final long elapsed = SystemClock.uptimeMillis() - mLastItemTapTime;
+
+        if (elapsed < ITEM_TAP_INTERVAL)
+            return;
+
+        mController.onInventoryItemClick(v);
+
+        //Taken after the call, so a tap queued behind slow handling is still ignored
+        mLastItemTapTime = SystemClock.uptimeMillis();
+
+    } //<== end-method: forwardItemTap ==>
 
 
     /**
